In the spec-selection dialog, the product picture and its full-screen viewer do not always follow the selection. A SKU without a default image leaves the previous selection's picture in the logo. Tapping the logo always starts at the first gallery image, even when the logo shows a different picture, and does nothing when the selected value has no gallery. The logo should fall back to the selected spec value's picture. A tap should open the viewer on the picture the logo shows, adding that picture in front when the gallery lacks it, so buyers can enlarge what they see.

The logo in this dialog has two sources. When no SKU matches the emitted spec string, the code takes the text before the first comma, looks for that value in the first spec group and loads the value's `url`. When a SKU matches, the code loads `price.imageUrlDefault`, but only if it is not null. The tap listener uses a third source, the `urls` list of the matching spec value. Nothing connects these three, so the picture on screen and the pages in the viewer can differ.

The first gap is in the matched branch. `price.imageUrlDefault?.let` has no alternative, so a matched SKU with a null default image leaves `ivLogo` untouched. Suppose "red,128G" matches no SKU and the logo loads "red.jpg". The user then picks "blue,128G", which matches a SKU without a default image. The text changes to blue, yet the logo still shows "red.jpg". The value "blue" has its own `url`, and the unmatched branch would have used it.

The second gap is in the tap listener. It passes 0 as the "postion" extra and also sets `clickDataPosition` to 0, whatever the logo shows. If the matched SKU's default image is "blue-2.jpg" and the value "blue" has the `urls` "blue-1.jpg" and "blue-2.jpg", a tap on "blue-2.jpg" opens "blue-1.jpg". If the default image is "blue-128.jpg", which is not in that list, the user cannot enlarge the displayed picture at all.

The third gap is the silent tap. The listener builds and shows the viewer only inside the `!it.urls.isNullOrEmpty()` check. A value that has a `url` but an empty `urls` list therefore shows a picture that does not react to a tap. The same happens when no value in the first group equals the selected text, even if a SKU default image is on screen.

The second and third gaps have the same cause: the code does not remember what it loaded into the logo. I want a small private property, `shownLogoUrl`, that is set wherever this class loads a picture into `ivLogo`. It starts as null, because this callback has not loaded anything before the first selection is handled. The viewer can then use the recorded url instead of guessing from the selection which source was used last.

An alternative is to work out the logo's url again at tap time by calling `getSkuPrice` a second time and repeating the branch logic. That would duplicate the decision, and the two copies could drift apart. It would also give a wrong answer when a selection leaves the logo unchanged, because the displayed picture then belongs to an earlier selection. Recording the url at the point of loading describes the screen directly.

For the fallback I move the lookup from the unmatched branch into `showSpecLogo`, and both branches call it. `substringBefore(",")` gives the same key as the present `indexOf` and `substring` pair: "red,128G" gives "red", and a string without a comma is returned whole. The function keeps the two log calls and still loads the `url` of each matching value, so the unmatched branch loads the same picture as before. In the earlier example, "blue,128G" now loads "blue.jpg" instead of keeping "red.jpg".

I treat an empty `imageUrlDefault` like a null one. Today an empty string passes the `?.let` and goes to `loadHsImg`, although it names no picture. Since the aim is to show the selected value's picture whenever the SKU has none, `isNullOrEmpty` is the right check. A non-empty default image still takes precedence over the spec value's picture, so SKUs with their own image look the same as today.

The viewer code moves into `openLogoViewer`, because its list no longer depends on finding a gallery inside the loop. The function first collects the `urls` of the matching value. If the recorded logo url is not empty and not in that list, it goes in at the front. The start index is the position of the logo url, or 0 when there is none. With the default image "blue-2.jpg" the list keeps its two pages and starts at index 1. With "blue-128.jpg" it has three pages and starts at index 0.

I prefer starting at the right index to moving the displayed picture to the front every time. The gallery order probably reflects how the merchant arranged the images, and swiping back from the second page should reach the first. Only a picture missing from the gallery needs a new place, and the front is the natural one because the viewer opens there. When the logo url already is the first gallery entry, the list and the start index match today's.

The extras and the viewer settings must agree. "imgeNum" therefore comes from the size of the final list rather than from `it.urls.size`, which would be one too low when the logo's picture is added. "postion" and `clickDataPosition` take the same computed index. `clickViewPosition` stays 0, since `ivLogo` is the only clicked view. It still has to be checked on a device that `ShowVideoAndImg` honours a start index other than 0, because the listener only ever passes 0 today.

Some edge cases remain. If a spec value has an empty `url`, the recorded url is empty too; the viewer ignores it and opens the gallery from the first page. If there is neither a gallery nor a recorded picture, the tap still does nothing. Urls are compared as exact strings, so two addresses for the same picture in different sizes count as two pages. That costs at most one extra page, which I accept rather than guess at address rules.

Inside the listener I have to watch the lambda parameter. The spec string is the observer's `it`, so the click lambda must name its own parameter, otherwise `it` would be the clicked view. The constructor keeps its parameters and their order, so `ProductDetailsActivity`, which creates this callback, needs no change. The file's opening comment should also say that the viewer opens on the picture the logo shows.

A test should cover the logo and the viewer together. A matched SKU without a default image must load the selected value's `url`, while one with a default image must load that image. For the viewer, I would check a logo url in second place, a logo url missing from the gallery, and an empty gallery with a logo url. These should give start index 1 with the list unchanged, start index 0 with one extra page, and a single page at index 0.

@@ -4,8 +4,8 @@
  * CommonMkv. It then binds the activity's flow adapter to the dialog's list. Next it subscribes to
  * the "refresh_sku" bus channel with the activity as lifecycle owner. Each emitted spec string
  * updates the price, the selected-model text, the logo image and the confirm button, and rebinds
- * the logo's tap to an image viewer. The shared skuBean reference lets the caller read the parsed
- * bean afterwards.
+ * the logo's tap to an image viewer that opens on the picture the logo shows. The shared skuBean
+ * reference lets the caller read the parsed bean afterwards.
  */
 package com.dratarex.pingwu_android.ui.home.details
 
@@ -50,6 +50,9 @@
     private val tvModel: TextView,
     private val ivLogo: ImageView
 ) : (Any?) -> Unit? {
+    // Url of the picture this callback last loaded into ivLogo; null until it has loaded one.
+    private var shownLogoUrl: String? = null
+
     /**
      * Returns Unit after handling a non-null payload. A null payload returns null and touches
      * nothing, not even the loading indicator.
@@ -107,18 +110,7 @@
 
                     // Only the text before the first comma is used, e.g. "red,128G" gives "red",
                     // which is matched against the first spec group's values to pick a logo image.
-                    var keys=it
-                    if(keys.indexOf(",")!=-1){
-                        keys=keys.substring(0,keys.indexOf(","))
-                    }
-                    Log.e("021012",keys)
-                    skuBean.element?.specData?.firstOrNull()?.specParamValues?.forEach {
-                        val value = it.value
-                        Log.e("021012",  "$keys======$value")
-                        if (it.value==keys){
-                            ivLogo.loadHsImg(it.url)
-                        }
-                    }
+                    showSpecLogo(it)
 
                     // With no matching SKU the confirm button is greyed and disabled, so this
                     // combination cannot be confirmed.
@@ -139,9 +131,14 @@
                         val split = price.specData
                         tvModel.setText("已选：" + split)
                     }
-                    // The logo changes only if the matched SKU has a default image.
-                    price.imageUrlDefault?.let {
-                        ivLogo.loadHsImg(it)
+                    // A matched SKU without a default image falls back to the picture of its first
+                    // spec value, so the logo does not keep the previous selection's picture.
+                    val defaultImage = price.imageUrlDefault
+                    if (defaultImage.isNullOrEmpty()) {
+                        showSpecLogo(it)
+                    } else {
+                        ivLogo.loadHsImg(defaultImage)
+                        shownLogoUrl = defaultImage
                     }
                     btConfirm.setText("确认")
                     btConfirm.setTextColor(activity.getColor(R.color.white))
@@ -152,59 +149,73 @@
                 }
                 // The listener is replaced on each emission and captures that emission's spec
                 // string, so a tap uses the latest selection.
-                ivLogo.setOnClickListener { v ->
-                    var keys=it
-                    if(keys.indexOf(",")!=-1){
-                        keys=keys.substring(0,keys.indexOf(","))
-                    }
-                        // Same first-segment match as above; only a matching value with a
-                        // non-empty urls list opens the viewer.
-                        skuBean.element?.specData?.firstOrNull()?.specParamValues?.forEach {
-                            val value = it.value
-                            Log.e("021012", "$keys======$value")
-                            if (it.value==keys){
-
-                                val urls: MutableList<MediaBean> = ArrayList()
-                                if(!it.urls.isNullOrEmpty()){
-
-
-                                it.urls.forEach { url ->
-                                        urls.add(
-                                            MediaBean(url,"","","")
-                                        )
-                                    }
-                                // The image count, start index 0 and media list go to
-                                // ShowVideoAndImg as extras.
-                                val bundle = Bundle()
-                                bundle.putInt("imgeNum",it.urls.size)
-                                bundle.putInt("postion",0)
-                                bundle.putSerializable("listDatas", urls as Serializable?)
-                                val openImage = OpenImage.with(activity)
-                                openImage.setClickImageView(ivLogo)
-                                openImage.addPageTransformer(ScaleInTransformer())
-                                openImage.srcImageViewScaleType = ImageView.ScaleType.CENTER_CROP
-                                openImage.autoSetScaleType = true
-                                openImage.setImageUrlList(urls)
-                                openImage.r = true
-                                openImage.errorResId = R.mipmap.ic_imge_erro
-                                openImage.openImageStyle = R.style.KuaishouPhotosTheme
-                                openImage.addPageTransformer(ScaleInTransformer())
-                                openImage.u = false
-                                openImage.setOpenImageActivityCls(ShowVideoAndImg::class.java,bundle,null)
-                                // Both positions are 0, so the viewer opens at the first image,
-                                // animated from ivLogo as the clicked view.
-                                openImage.clickDataPosition = 0
-                                openImage.clickViewPosition = 0
-                                openImage.show()
-                                }
-                            }
-                        }
-
-
-                }
+                ivLogo.setOnClickListener { _ -> openLogoViewer(it) }
             })
             return Unit
         }
         return null
     }
+
+    /**
+     * Loads the picture of the first spec group's value that spec selects. The logo stays as it is
+     * when no value matches.
+     */
+    private fun showSpecLogo(spec: String) {
+        val keys = spec.substringBefore(",")
+        Log.e("021012",keys)
+        skuBean.element?.specData?.firstOrNull()?.specParamValues?.forEach {
+            Log.e("021012", "$keys======${it.value}")
+            if (it.value==keys){
+                ivLogo.loadHsImg(it.url)
+                shownLogoUrl = it.url
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer on the picture the logo shows. The pages are the urls of the selected value
+     * in the first spec group; the logo's picture goes in front when it is not one of them.
+     */
+    private fun openLogoViewer(spec: String) {
+        val keys = spec.substringBefore(",")
+        val images: MutableList<String> = ArrayList()
+        skuBean.element?.specData?.firstOrNull()?.specParamValues?.forEach {
+            Log.e("021012", "$keys======${it.value}")
+            if (it.value==keys && !it.urls.isNullOrEmpty()){
+                images.addAll(it.urls)
+            }
+        }
+        val logoUrl = shownLogoUrl
+        if (!logoUrl.isNullOrEmpty() && !images.contains(logoUrl)) {
+            images.add(0, logoUrl)
+        }
+        if (images.isEmpty()) return
+        // Without a known logo picture the viewer starts at the first image.
+        val position = images.indexOfFirst { it == logoUrl }.coerceAtLeast(0)
+        val urls: MutableList<MediaBean> = ArrayList()
+        images.forEach { url ->
+            urls.add(MediaBean(url,"","",""))
+        }
+        // The image count, start index and media list go to ShowVideoAndImg as extras.
+        val bundle = Bundle()
+        bundle.putInt("imgeNum",urls.size)
+        bundle.putInt("postion",position)
+        bundle.putSerializable("listDatas", urls as Serializable?)
+        val openImage = OpenImage.with(activity)
+        openImage.setClickImageView(ivLogo)
+        openImage.addPageTransformer(ScaleInTransformer())
+        openImage.srcImageViewScaleType = ImageView.ScaleType.CENTER_CROP
+        openImage.autoSetScaleType = true
+        openImage.setImageUrlList(urls)
+        openImage.r = true
+        openImage.errorResId = R.mipmap.ic_imge_erro
+        openImage.openImageStyle = R.style.KuaishouPhotosTheme
+        openImage.addPageTransformer(ScaleInTransformer())
+        openImage.u = false
+        openImage.setOpenImageActivityCls(ShowVideoAndImg::class.java,bundle,null)
+        // ivLogo is the only clicked view, so only the data position varies.
+        openImage.clickDataPosition = position
+        openImage.clickViewPosition = 0
+        openImage.show()
+    }
 }
